In the teacher contact list, a teacher's phone number can only be reached by tapping the row and going through the teacher dialog. Someone who just wants to paste a number into a message or the dialer has no quick way to get it. When browsing contacts, holding a row should copy that teacher's number as stored and briefly confirm what was copied. If there is no number, say so and leave the clipboard untouched. A hold should then not open the dialog as well. Taps, and the list that opens schedules, must behave as they do now.

The list serves two purposes, and the click handler splits on them. In show mode it builds an intent and starts a schedule screen; in the other branch it calls mPresenter.showTeacherDialog with the teacher's id, name and phone. That call is the only use the handler makes of the phone number, so the number is already at hand for every row in browse mode, but the only route to it is a tap and whatever the dialog then offers.

What is missing is a second gesture. The wiring ends with the click listener, and nothing there reacts to a long press. With only a click listener on the row, a hold most likely ends as an ordinary click on release, so a user who tries it gets the dialog. A long press that copies is a common convention on Android, and it adds no button, menu or layout to a row that is already tappable.

I considered putting the copy action in the dialog instead. That would belong to the presenter, which probably builds the dialog, and it would still cost the extra step that the feature is meant to save. Handling it beside the click listener keeps both row gestures together and needs only data the click branch already reads from the same TeacherInfo. BaseQuickAdapter offers an item long click listener alongside the click one, so I don't have to attach anything to the row views myself.

The mode matters. Show mode never hands out a phone number; its rows lead to schedules. I don't want a hold there to start exposing numbers or to change what happens on release. So the new listener returns false when mShow is true, which tells the platform the press was not handled, and the release still counts as a click as before. I prefer testing mShow when the press happens over attaching the listener conditionally, because the click handler decides at the same moment and the two gestures can't disagree about the mode.

In browse mode the listener returns true in every case, including when there is no number. If it returned false for an empty number, the user would see the message and then the dialog would open on release, two answers to one gesture. Consuming the press has one noticeable effect: holding a contact row no longer ends in the dialog. That is intended, and a normal tap is untouched because the click listener stays exactly as it is.

Take a browse row whose phone is "010-5550100". Under the present lines a tap calls showTeacherDialog with that value, and a hold copies nothing. Under the new lines the tap makes the same call, while a hold puts "010-5550100" on the clipboard, shows "已复制电话：010-5550100" and stops there. The same teacher held in show mode gets false from the listener, so the clipboard keeps its content and the release goes on to the click handler.

Now take a browse row whose phone is null or "". Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks with TextUtils.isEmpty first, shows "该老师没有电话号码" and returns before it touches the clipboard. I copy the number as stored, without trimming or reformatting, because I have no basis here for deciding what a correct format is, and the confirmation shows the user exactly what they will paste.

The rest is small. The clip needs a label, which I keep as a constant; it describes the clip to the system and is not part of the pasted text. ClipData, ClipboardManager and Context have to be imported. The messages are short toasts written as Chinese literals. The comment at the top of the file describes what each mode does on a click, so it has to mention the long press as well, or it would give an incomplete picture of browse mode.

For callers nothing changes in the signatures. FContactPresenter creates the fragment with the plain constructor, which gives browse mode, so the contact screen gains the gesture. CourseManagerPresenter goes through getInstance with an admin type, which means show mode, so its list keeps its present behaviour. Neither has to pass anything new, and the search calls both of them make are not involved.

A test should pin down four things. Holding a browse row with a number leaves exactly that string as the primary clip and does not call showTeacherDialog. Holding one without a number leaves a previously set clip in place and still doesn't open the dialog. Holding a row in show mode makes the listener return false and leaves the clip alone. A plain tap in browse mode still calls showTeacherDialog with the same id, name and phone. It is also worth checking on a device that no view inside the row layout takes the long press for itself, since that would keep it from reaching the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the teacher contact list with a letter sidebar and sticky headers, in one of two modes
  * read from the arguments. Browse mode, the default, shows an add button to group admins and opens
- * a teacher dialog on click. Show mode, set by getInstance(int), hides that button and opens a
- * schedule screen for teachers who have subjects. setAdapter wires the list, and setLetters,
+ * a teacher dialog on click; a long press there copies the teacher's phone number. Show mode, set
+ * by getInstance(int), hides that button, opens a schedule screen for teachers who have subjects
+ * and leaves long presses unhandled. setAdapter wires the list, and setLetters,
  * setDecor and setSideBarVisibility update it later. move(Integer) scrolls a row to 26 dp below
  * the top; when the row starts off screen, the scroll listener finishes the move.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListTeacherFragment extends WEFragment<AddressListTeacherPresenter> implements AddressListTeacherContract.View, WaveSideBar.OnSelectIndexItemListener {
+    /**
+     * Describes the copied phone number to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "teacher_phone";
+
     @BindView(R.id.iv_add_teacher)
     DragFloatActionButton mBtnAddTeacher;
     @BindView(R.id.side_bar)
@@ -215,6 +224,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Show mode offers no phone numbers; returning false lets the release still count
+                // as a click there.
+                if (mShow) {
+                    return false;
+                }
+                copyPhone(mAdapter.getItem(position));
+                // Always handled in browse mode, so the teacher dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     private void moveToPosition(int index) {
@@ -292,6 +314,23 @@
 
     }
 
+    /**
+     * Puts the teacher's phone number on the clipboard exactly as stored and confirms it with a
+     * toast. For a teacher without a number it only shows a message and leaves the clipboard as
+     * it is.
+     */
+    private void copyPhone(TeacherInfo item) {
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "该老师没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(getActivity(), "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_add_teacher)
     public void onViewClicked() {
         // Passes add=true to TeacherInfoActivity; the button that triggers this shows only in
